NestedSnapshot.apply is hard to follow. It is one deeply nested block that switches between the parent field and getParent(), aliases the parent into a throwaway local just for the optimistic merge, and spells the map out through a two-branch if/else. It also mixes two separate jobs inside the lock: merging the child's changes into the parent, and handing the child's id, invalid set and write count over to it. It even ends with a dead Unit assignment. I want apply restructured so each of those jobs reads on its own. Every result, side effect and ordering must stay exactly as it is today.

Today apply reads the parent three different ways. The guard uses `this.parent` directly. The optimistic merge copies it into a local called `snapshot`. Everything inside the synchronized block goes through `getParent()`, and there are ten such calls. They all return the same field, because `getParent()` is a final accessor for `this.parent`. Still, the reader has to confirm that each time. I want a single local `parent` taken once at the top of apply and used everywhere below it. That shortens the lines and removes the doubt that one of the calls might return something else.

The map is declared as `Map map;` at the top of the method. It is then assigned in an if/else: the optimistic merge result when `modified` is non-null, and `null` otherwise. That is a plain conditional value spread over eight lines. It also hides that `map` is only consumed later by `mergeChildSnapshots`. A single declaration with a conditional expression, placed where `modified` is known, says the same thing. I keep the raw `Map` type because that is what the file uses today. Narrowing the generic type would need imports for record types that I would rather not pull in for this.

The comment above the merge claims it runs "only when there are changes". The condition it describes is only `modified != null`. An empty but non-null modified set still triggers `optimisticMerge`. The result is then ignored, because the branch inside the lock treats an empty set like a null one. I keep the behaviour exactly as it is, since dropping the call for empty sets would be a behaviour change and not a refactor. I only correct the comment so it describes the real condition.

The synchronized block is where most of the tangle lives. It does two unrelated things. First it decides whether the child's changes can go into the parent. With no changes, that means just calling `reportConflicts()`. Otherwise it runs `mergeChildSnapshots`, returns early on anything other than `Success`, and then folds the child's modified set into the parent's, creating the parent's set if it is missing. Second, it unconditionally hands over the child's identity: it clears the parent's previous records if the parent's id is lower, ORs the child's id into the parent's invalid set, adopts the id, and copies the write count. The early return sits in the middle of the first job, so the second job is reached only on success.

I split these into two private helpers. One merges the changes into the parent and returns a `SnapshotApplyResult`. The other takes over the id, invalid set and write count. The merge helper returns `Success` both when it only reports conflicts and when the merge and modified-set union went through. It returns the merge result unchanged when that result is not `Success`. Back in apply, the lock body becomes: set current, run the merge helper, return its result if it is not `Success`, then run the hand-over helper. The comparison is still `Intrinsics.areEqual` against `SnapshotApplyResult.Success.INSTANCE`, so a null or foreign result from `mergeChildSnapshots` behaves as it does today. It is returned to the caller without touching the parent.

I considered a different shape that also suggests itself: inverting the read-only/disposed guard into an early `return new SnapshotApplyResult.Failure(this)` and flattening the whole body by one level. It reads slightly better. But it reindents every line of the method and mixes a cosmetic churn into the structural one. Extracting the two jobs already removes most of the nesting that matters, so I keep the existing guard shape and only switch it to the local `parent`.

Order of side effects is what I have to protect most carefully. Today the modified set and id are read before the merge, outside the lock. `optimisticMerge` runs outside the lock. Inside the lock, `SnapshotKt.setCurrent(this)` comes first, then the merge, then the parent modified set, then `clearPrevious`, `setInvalid`, `setId`, `setWriteCount` in that order. After the lock come `finish(true)` and `complete()`. The helpers are called in that same sequence and their bodies keep the same statement order. The early return on a failed merge still leaves the lock before `finish` or `complete` run, and still leaves the parent untouched. The dead `Unit unitObject = Unit.INSTANCE;` line goes away. It has no effect, and `Unit` stays imported because the constructor's `Function1<Object, Unit>` parameters still need it.

One subtlety is that `id` is captured before the lock and passed into the hand-over helper. It must not be re-read inside the helper. The helper needs the child's id as it was at the start of apply, not whatever `getId()` might return after the merge. `getWriteCount()` was read inside the lock in both places today, so the helper reading it is the same.

Take a child with id 7 and write count 2, applied into a writable parent with id 5 and a null modified set, where the child's modified set holds one state and the merge succeeds. Today this creates a fresh `HashSet` on the parent containing that state. Because 5 < 7, it calls `clearPrevious`, sets the parent's invalid set to its old value with 7 set, combined with 2 through `and`, sets the parent's id to 7 and its write count to 2, and returns `Success`. Under the new structure the merge helper creates and fills the same set and returns `Success`. The hand-over helper then performs exactly those four steps with `id` 7, and apply finishes and completes as before.

Take the same child with an empty modified set. Today `optimisticMerge` still runs because the set is non-null. Inside the lock only `reportConflicts()` runs, and the parent adopts id 7 and write count 2. The new code runs `optimisticMerge` under the same `modified != null` test. The merge helper sees an empty set, reports conflicts and returns `Success`, and the hand-over proceeds identically. If instead `mergeChildSnapshots` yields a `Failure`, both versions return that object from inside the lock. The parent's modified set, id, invalid set and write count stay as they were, and `finish` and `complete` are not called.

Nothing public changes. The field, `getParent`, `complete`, `dispose` and the `apply` signature stay as they are, and the helpers are private. A test should pin down the observable sequence on success: the parent's id, write count and invalid set afterwards, `clearPrevious` only when the parent's id was lower, and the child's states present in the parent's modified set. It should also check that a failing merge leaves the parent unchanged and that the child is still attached. Finally, applying into a read-only or disposed parent should still yield a `Failure` carrying the child.

@@ -57,50 +57,23 @@
 
     @Override
     public SnapshotApplyResult apply() {
-        Map map;
+        Snapshot parent = this.parent;
         // Applying into a parent that is read-only or disposed is refused with a Failure that
         // carries this snapshot.
-        if (!this.parent.isReadOnly() && !this.parent.isDisposed()) {
+        if (!parent.isReadOnly() && !parent.isDisposed()) {
             Set<StateObject> modified = getModified();
             int id = getId();
-            if (modified != null) {
-                Snapshot snapshot = this.parent;
-                // The optimistic merge runs outside the lock and only when there are changes. Its
-                // map is then passed to mergeChildSnapshots.
-                map = SnapshotKt.optimisticMerge(snapshot, this, snapshot.getInvalid());
-            } else {
-                map = null;
-            }
+            // The optimistic merge runs outside the lock and only when a modified set exists. Its
+            // map is then passed to mergeChildSnapshots.
+            Map map = modified != null ? SnapshotKt.optimisticMerge(parent, this, parent.getInvalid()) : null;
             synchronized (SnapshotKt.lock()) {
                 SnapshotKt.setCurrent(this);
-                // With no changes, conflicts are only reported. Otherwise the child's records are
-                // merged against the parent's id and invalid set, and any result other than
-                // Success is returned before the parent is updated.
-                if (modified == null || modified.size() == 0) {
-                    reportConflicts();
-                } else {
-                    SnapshotApplyResult mergeChildSnapshots = mergeChildSnapshots(getParent().getId(), map, getParent().getInvalid());
-                    if (!Intrinsics.areEqual(mergeChildSnapshots, SnapshotApplyResult.Success.INSTANCE)) {
-                        return mergeChildSnapshots;
-                    }
-                    Set<StateObject> modified2 = getParent().getModified();
-                    if (modified2 == null) {
-                        // The parent may have no modified set yet, so one is created and attached
-                        // before the child's states are added to it.
-                        modified2 = new HashSet<>();
-                        getParent().setModified(modified2);
-                    }
-                    modified2.addAll(modified);
+                // Any merge result other than Success is returned before the parent is updated.
+                SnapshotApplyResult result = mergeIntoParent(parent, modified, map);
+                if (!Intrinsics.areEqual(result, SnapshotApplyResult.Success.INSTANCE)) {
+                    return result;
                 }
-                // The parent takes over this snapshot's id, invalid set and write count. Previous
-                // records are cleared only when the parent's id is lower than this snapshot's id.
-                if (getParent().getId() < id) {
-                    getParent().clearPrevious();
-                }
-                getParent().setInvalid(getParent().getInvalid().set(id).and(getWriteCount()));
-                getParent().setId(id);
-                getParent().setWriteCount(getWriteCount());
-                Unit unitObject = Unit.INSTANCE;
+                handOverToParent(parent, id);
             }
             // finish(true) runs after the lock is released, and then the child detaches from its
             // parent.
@@ -110,4 +83,38 @@
         }
         return new SnapshotApplyResult.Failure(this);
     }
+
+    private SnapshotApplyResult mergeIntoParent(Snapshot parent, Set<StateObject> modified, Map map) {
+        // With no changes, conflicts are only reported. Otherwise the child's records are merged
+        // against the parent's id and invalid set, and any result other than Success is returned
+        // unchanged.
+        if (modified == null || modified.isEmpty()) {
+            reportConflicts();
+            return SnapshotApplyResult.Success.INSTANCE;
+        }
+        SnapshotApplyResult result = mergeChildSnapshots(parent.getId(), map, parent.getInvalid());
+        if (!Intrinsics.areEqual(result, SnapshotApplyResult.Success.INSTANCE)) {
+            return result;
+        }
+        Set<StateObject> parentModified = parent.getModified();
+        if (parentModified == null) {
+            // The parent may have no modified set yet, so one is created and attached before the
+            // child's states are added to it.
+            parentModified = new HashSet<>();
+            parent.setModified(parentModified);
+        }
+        parentModified.addAll(modified);
+        return SnapshotApplyResult.Success.INSTANCE;
+    }
+
+    private void handOverToParent(Snapshot parent, int id) {
+        // The parent takes over this snapshot's id, invalid set and write count. Previous records
+        // are cleared only when the parent's id is lower than this snapshot's id.
+        if (parent.getId() < id) {
+            parent.clearPrevious();
+        }
+        parent.setInvalid(parent.getInvalid().set(id).and(getWriteCount()));
+        parent.setId(id);
+        parent.setWriteCount(getWriteCount());
+    }
 }
